The names of our request parameters and request attributes are declared one by one, and nothing says as a whole which names belong to the framework. Code that has to separate the framework's own parameters from an application's must keep its own list, and such a list goes stale silently when a name is added. Please make it possible to ask the shared definitions for the complete group of framework parameter names, and likewise for the attribute names. Both groups should be read-only and in a predictable order. Every existing name and value must stay as it is.

StandardServletParameters is the one place where the servlet side, the client and the js agree on names, yet it only offers them singly. `VIEW_ID_REQUEST_PARAM` is "viewId", `INITIAL_URL_SUFFIX_PARAM` is "initialUrlSuffix", and the only thing marking both as framework parameters is the suffix of the Java identifier. That suffix is not part of the string value, so a piece of code holding a parameter name from a request cannot ask whether the name is ours.

The need is real because the interface is implemented widely: the url managers, the servlets, several bean params and two classes called PartitionedParameters all take their names from it. Judging by that last name, those two probably split request parameters into groups and so carry some list by hand; that still has to be checked before either is moved over. I leave them alone here and only supply the shared definition they could use.

I want two groups, one for parameters and one for attributes, because they live in different namespaces on the request. A combined set would answer yes for "lorvemex.web.FormParams" when the question is about a query parameter, which is wrong. The ajax header belongs to neither, and the interface comment should say so, to keep someone from adding it later out of tidiness.

For attributes a prefix test looks tempting, but it is easy to get wrong. `CLIENT_URL_VALIDATOR_ATTR` is "lorvemex.servlet.ClientUrlValidator" while `FORM_PARAMS_ATTR` is "lorvemex.web.FormParams", so a check on "lorvemex.servlet." accepts the first and misses the second. Shortening the prefix would accept any attribute that happens to start that way, declared or not. For parameters there is no common prefix at all, as "viewId" and "initialUrlSuffix" show. Listing the constants explicitly is the only exact answer. Reflection over the fields could avoid the listing, but it would tie behaviour to identifier spelling and hide the list from a reader.

I choose constant sets over static helper methods on the interface. Static interface methods need Java 8 and I have not confirmed the language level, while a `Set` field works at any level that has generics, and `contains` already reads well at the call site. The fields are shared by everything that implements the interface, so they have to be wrapped with `Collections.unmodifiableSet`; otherwise one caller could alter the answer for all. A `LinkedHashSet` underneath keeps the listed order, so iterating or printing a group gives the same sequence each time.

Placement matters to the compiler. A field initializer may not refer by simple name to a field declared further down, so each set has to come after the last constant it lists: the attribute set directly after `CLIENT_URL_VALIDATOR_ATTR`, the parameter set directly after `INITIAL_URL_SUFFIX_PARAM`. The string constants themselves keep their names and values and remain compile-time constants, so the implementing classes go on compiling and reading what they read today. The new names do become inherited members of those classes, which is why I give them the distinctive STANDARD_ prefix; a clash with a field from another supertype is unlikely.

Take "initialUrlSuffix" as an example. Today the best a caller can do is compare it with each constant in turn, and a caller that forgot that one treats it as application data. With the parameter set, `STANDARD_REQUEST_PARAMS.contains("initialUrlSuffix")` is true, and the same call with "customerName" is false. Matching is exact, so "viewid" is not recognised although "viewId" is. A null name simply yields false, because the underlying set tolerates it.

The remaining weakness is that a new constant still has to be added to its group by hand, and I state that in the interface comment. A test can close the gap: walk the String fields by reflection, and check that every one ending in _PARAM is in the parameter set and every one ending in _ATTR is in the attribute set, with sizes of eleven and nine. It should also pin that the two sets are disjoint, that `AJAX_REQUEST_HEADER` is in neither, and that calling `add` throws UnsupportedOperationException.

@@ -1,5 +1,17 @@
 package com.lorvemex.core.web.servlet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Names of the request parameters, request attributes and headers used by the framework itself.
+ * <p>
+ * Each request parameter is also listed in {@link #STANDARD_REQUEST_PARAMS} and each request
+ * attribute in {@link #STANDARD_REQUEST_ATTRS}. A name added here must be added to the matching
+ * set as well. Headers belong to neither set.
+ */
 public interface StandardServletParameters {
 	// viewId parameter name needs to be consistent across client and js
 	static final String VIEW_ID_REQUEST_PARAM = "viewId";
@@ -62,10 +74,41 @@
 	String CLIENT_URL_VALIDATOR_ATTR = "lorvemex.servlet.ClientUrlValidator";
 	
 	/**
+	 * Names of all request attributes set by the framework, read-only and in a fixed order.
+	 */
+	Set<String> STANDARD_REQUEST_ATTRS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			REDIRECT_URL_ATTR,
+			PARTITIONED_PARAMS_ATTR,
+			URL_MAPPING_ATTR,
+			URL_PREFIX_ATTR,
+			URL_SUFFIX_ATTR,
+			URL_QUERY_ATTR,
+			JSON_NODE_ATTR,
+			FORM_PARAMS_ATTR,
+			CLIENT_URL_VALIDATOR_ATTR)));
+	
+	/**
 	 * Parameter name holding the url suffix to use on the first request.
 	 */
 	String INITIAL_URL_SUFFIX_PARAM = "initialUrlSuffix";
 	
+	/**
+	 * Names of all request parameters reserved by the framework, read-only and in a fixed order.
+	 * Any other request parameter belongs to the application. Names are case sensitive.
+	 */
+	Set<String> STANDARD_REQUEST_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			VIEW_ID_REQUEST_PARAM,
+			PROCESS_ID_REQUEST_PARAM,
+			STATE_ID_REQUEST_PARAM,
+			ORIGINAL_PROCESS_ID_REQUEST_PARAM,
+			ORIGINAL_STATE_ID_REQUEST_PARAM,
+			PROMPT_INST_REQUEST_PARAM,
+			WINDOW_ID_REQUEST_PARAM,
+			RESPONSE_TYPE_REQUEST_PARAM,
+			RESET_VIEW_REQUEST_PARAM,
+			URL_SUFFIX_PARAM,
+			INITIAL_URL_SUFFIX_PARAM)));
+	
 	// header set by client on ajax requests
 	String AJAX_REQUEST_HEADER = "lorvemex-ajax";
 }
